The back/escape long-press path in the key handler carries a method-wide result variable that only that path uses. It also keeps one-shot temporaries, a boxed `false` stored into a primitive, and a no-op `getClass()` call. This makes the press logic harder to follow than it needs to be. Simplify it so the path assigns its answer directly, with identical behaviour.

When BACK or ESCAPE arrives and `alignment` is bound, `invoke` tracks the press through `repeatState`. A type 2 event records whether its repeat count is above 0 and answers false. A type 1 event reads and clears that flag and, if it was set, answers with `alignment`'s result. Any other type answers false. The answer does not go straight into `ret`. It is first written into `showsLastIcon`, a primitive boolean declared at the top of `invoke` that no other path touches, and is then copied into `ret` at the end. Along the way the code stores `Boolean.valueOf(false)` into that primitive, which is a pointless box and unbox. It names the type checks `visible` and `down`, which say nothing about key events and are each read exactly once. It also calls `hn.getClass()`, which only acts as a null check, and the very next line dereferences `hn` anyway.

I want this path to assign `ret` directly, the same way the dpad branches above it do. That lets the top-of-method declaration go. I am keeping the existing `if`/`else` nesting rather than flattening it into `else if`. Flattening would re-indent the whole alignment block without making it any clearer, and the simplification comes from dropping the detour through `showsLastIcon`, not from the layout. The event-type tests move inline into the conditions. Both tests take the same `type` value, so their order and meaning are unchanged.

Behaviour must stay exactly the same. Take a held back press: a type 2 event with repeat count 3 sets `repeated` to true and returns false both now and afterwards. The following type 1 event clears `repeated` and returns whatever `alignment` returns, in both versions. Now a short press: type 2 with repeat 0 leaves `repeated` false and returns false, and the type 1 event returns false without calling `alignment`. Removing `getClass()` changes nothing either, since a null `repeatState` would still fail on the `repeated` assignment just below. A test should pin these two sequences, plus an event that is neither type 1 nor type 2, which must still return false and leave `repeated` untouched.

@@ -43,7 +43,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean showsLastIcon;
         KeyEvent event = ((KeyEventWrapper)obj).nativeEvent;
         Intrinsics.checkNotNullParameter(event, "event");
         long key = Comparisons.keyOf(event.getKeyCode());
@@ -215,17 +214,13 @@
                 }
                 // Back path: only a press that repeated before its type 1 event calls alignment.
                 int type = ComposeNodeFactory.getType(event);
-                boolean visible = TooltipDefaultKt.isEventType(type, 2);
                 RepeatFlag hn = this.repeatState;
-                if(visible) {
-                    int rep = event.getRepeatCount();
-                    hn.getClass();
-                    hn.repeated = (rep > 0);
-                    showsLastIcon = Boolean.valueOf(false);
+                if(TooltipDefaultKt.isEventType(type, 2)) {
+                    hn.repeated = (event.getRepeatCount() > 0);
+                    ret = false;
                 }
                 else {
-                    boolean down = TooltipDefaultKt.isEventType(type, 1);
-                    if(down) {
+                    if(TooltipDefaultKt.isEventType(type, 1)) {
                         boolean shouldPrompt = hn.repeated;
                         hn.repeated = false;
                         if(shouldPrompt) {
@@ -236,13 +231,12 @@
                             // false.
                             shouldPrompt = (Boolean)pm.invoke();
                         }
-                        showsLastIcon = shouldPrompt;
+                        ret = shouldPrompt;
                     }
                     else {
-                        showsLastIcon = Boolean.valueOf(false);
-                    }
-                }
-                ret = showsLastIcon;
+                        ret = false;
+                    }
+                }
             }
         }
         else {
